The web page screen is meant to step back through the pages a user has visited, but following a link leaves the screen. The tap goes to an external browser, so there is rarely any history to step through. When the system recreates the screen, for example on rotation, it starts again at the first address. Web links should open in the same screen, and the visited pages should survive recreation. Phone, mail and similar links, as well as file downloads, should still go to another app, and nothing should crash if no app can take them.

The header comment describes a screen whose toolbar button and back key walk through the page history and close only when none is left. That promise depends on history building up inside the WebView, and `initData` does nothing to make that happen. It sets the scroll bar and the settings, then calls `loadUrl`, and no `WebViewClient` is ever assigned.

Without a client, Android's documented behaviour is to ask the system for an app to handle each link the user follows. A tap on an ordinary https link therefore opens the browser, and the WebView stays on its first page. `canGoBack()` then returns false, and the next back press closes the screen. The history handling is written correctly but is rarely given anything to work on.

The second gap shows when the activity is recreated. `initData` checks only whether the `url` extra is empty, so a rebuilt activity loads the starting address again, whatever the user was reading. This matters little while links leave the screen, but it becomes an obvious annoyance once they stay, so I want to solve both together. I still have to check whether the manifest already handles rotation without recreation. Even if it does, the system can destroy the activity in the background and rebuild it later.

For links, I set a client whose `shouldOverrideUrlLoading` returns false for anything `URLUtil.isValidUrl` accepts, which tells the WebView to carry on loading. A bare `WebViewClient()` would be shorter, but it would also try to load `tel:` and `mailto:` links as pages and show an error, whereas today the system can offer them to a suitable app. Those links therefore go to `openInOtherApp`, and the method returns true. I choose `isValidUrl` over a check for http and https alone because it also accepts file and asset addresses. Sending a file address out in an intent can throw `FileUriExposedException` on newer Android versions. I override the deprecated `String` overload on purpose: the newer overload delegates to it by default, so a single method covers old and new API levels.

Keeping links inside has a side effect I have to cover. A link to a file that the WebView cannot display used to reach the browser, which could download it. Once navigation stays inside, the WebView reports such a file to its download listener, and with no listener set nothing would happen. I add a listener that passes network addresses to `openInOtherApp`. It ignores other kinds of address, for the same reason that file addresses must not leave in an intent.

`openInOtherApp` builds an `ACTION_VIEW` intent with the browsable category, so only activities that declare themselves open to links from a page can receive it. It catches `ActivityNotFoundException`, because a tablet without a dialer is an ordinary case and a tap there should leave the page as it is. I considered showing a message, but that needs a new string resource and the screen remains usable without one.

For the history, I use the WebView's own `saveState` and `restoreState` instead of saving the current address, since an address alone would bring back one page and lose the steps behind it. `restoreState` should run before anything is loaded, which rules out `onRestoreInstanceState`: `initData` has probably called `loadUrl` by then. `initData` takes no bundle, so `onCreate` stores it in a field before calling `super.onCreate`, from where the base class probably runs `initData`. If `restoreState` returns null, the `url` extra is loaded as before. `saveState` does not keep display data, so the restored page is loaded again, and half-filled form input may be lost.

Take a user who opens the agreement, follows two https links and then rotates the device. Under the present lines the first tap opens the browser, and after the rotation `loadUrl` runs with the original address. Under the new lines both links load in the screen, `restoreState` returns a list of three entries, `loadUrl` is skipped, and two back presses return to the agreement. For a `tel:` link, `isValidUrl` is false, so the dialer opens and the page stays put.

The existing callers pass a title and an address through `startAct`, and on a fresh start `savedPageState` is null, so `loadUrl` still receives that address. Tests should pin down that case first. They should then call the client directly with an https link and expect false, and with a `tel:` link and expect true plus a started `ACTION_VIEW` intent. A recreation test should confirm that the visited pages return, and another should confirm that a missing handler does not throw.

@@ -3,18 +3,34 @@
  * title as intent extras. initView makes the toolbar's navigation button step back through the
  * page history and close the screen only when no history is left. onKeyDown does the same for the
  * back key. initData reads both extras, sets the title if it is non-empty, configures the WebView
- * and then loads the URL if it is non-empty.
+ * and then restores the saved page history or, if there is none, loads the URL if it is non-empty.
+ * Links open in the same WebView, while downloads and addresses it cannot load go to another app.
  */
 package com.alririx.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alririx.common.R
 import com.alririx.common.databinding.ActivityWebviewBinding
 
 class BaseWebViewActivity : AppDbBaseActivity<ActivityWebviewBinding>() {
+
+    // The bundle passed to onCreate, kept because initData restores the page history from it.
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that it is there whenever initData runs.
+        savedPageState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_webview
@@ -40,6 +56,22 @@
         }
         mBinding.webView.apply {
             isVerticalScrollBarEnabled = false
+            webViewClient = object : WebViewClient() {
+                // The newer overload delegates to this one, so it covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                    if (URLUtil.isValidUrl(link)) {
+                        return false
+                    }
+                    openInOtherApp(link)
+                    return true
+                }
+            }
+            setDownloadListener { link, _, _, _, _ ->
+                if (URLUtil.isNetworkUrl(link)) {
+                    openInOtherApp(link)
+                }
+            }
             settings.apply {
                 domStorageEnabled = true
                 allowFileAccess = true
@@ -52,7 +84,9 @@
                 loadWithOverviewMode = true
             }
         }
-        if (!TextUtils.isEmpty(url)) {
+        // restoreState returns null if the bundle holds no page history.
+        val restored = savedPageState?.let { mBinding.webView.restoreState(it) }
+        if (restored == null && !TextUtils.isEmpty(url)) {
             // The !! cannot fail here, because TextUtils.isEmpty returns true for null.
             mBinding.webView.loadUrl(url!!)
         }
@@ -65,6 +99,21 @@
             mBinding.webView.goBack()
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.webView.saveState(outState)
+    }
+
+    private fun openInOtherApp(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the page just stays as it is.
+        }
     }
 
     companion object {
